drawLabels writes every segment's length at one fixed text size, however short the segment is on screen. On a zoomed-out or finely detailed shape the text is wider than the segment it measures, runs past the corners and piles up on neighbouring labels until none can be read. Labels should stay readable at any zoom. A label should get smaller to fit its segment, and be left out when it would become too small to read or would cover a label already drawn in the same call. Labels that fit and stand clear should look exactly as they do now.

drawLabels sets the paint to 18 scaled by screen density once, before the loop, and every label is drawn at that size. The only condition for getting a label is that the measured distance is above zero. That distance comes from the JTS coordinates, so it says nothing about how long the segment is on screen. Nothing in the loop compares the width of the text with the room it has, and nothing remembers where earlier labels went.

Both gaps show up in ordinary use. The polygon path in SurveyRenderer passes a closed outline and the line path passes a plain polyline, and either can have many vertices. When the view is zoomed out, each segment covers a few points of screen while its label keeps full size, so the labels stack on one another. A narrow strip has a second problem: its two long sides have room for their text, but their midpoints are close together, so the two labels can land on each other.

So there are two separate questions per label: does it fit its segment, and does it cover a label that is already there. Fitting alone leaves the strip unreadable. An overlap check alone keeps full-size text hanging over the ends of short segments, and lets a few oversized labels push out many that could have been drawn smaller. I want both, with the fit first, because it is cheap and reduces what the overlap check has to handle.

For the fit, I measure the formatted text at full size and compare it with the on-screen segment length from Math.hypot. If the text is too wide, the size is scaled down in proportion, since text width grows very nearly linearly with text size. The floor is 11 scaled by density in the same way as the 18, so it means the same on every screen. Below that the label is dropped, because tiny text adds clutter without information.

The label may fill only nine tenths of the segment rather than all of it. Two consecutive segments on a straight run would otherwise have boxes that meet exactly at the shared point, and a rounding error in the float arithmetic could count that as an overlap and drop the second label. The spare tenth keeps a visible gap there. The price is that a label between 90 and 100 percent of its segment shrinks slightly, which I accept.

Take a screen where the density scaling doubles sizes, so full size is 36 and the floor is 22, and a text that measures 90 at full size. On a segment 80 long on screen, the text is drawn today at 36 and sticks out 5 at each end before the sideways push. With the fit, the room is 72, the size becomes 36 times 72 over 90, which is 28.8, and the label is drawn. On a segment 60 long the room is 54 and the size would be 21.6, just under the floor, so no label appears. On a segment of 100 or more the text fits and keeps 36.

The offsets from the midpoint are a quarter of the text size, sideways and up. They have to follow the fitted size, or a smaller label would float too far from its line: at 28.8 the push is 7.2 instead of 9. For a label at full size the numbers are the same as now, so its position, rotation and text do not change. That keeps the visible difference limited to labels that are crowded today.

For the overlap check, upright bounding rectangles are tempting because they are simple, but a long label at 45 degrees has an upright rectangle that is mostly empty, and it would knock out neighbours it never touches. I compute the four corners of the turned text box instead, around the same point that the canvas rotates about, and compare boxes with the separating-axis test. Opposite sides of a rectangle are parallel, so two side directions per box are enough. The height comes from the paint's ascent and descent, which is a little generous for digits and leaves some air between labels.

An out-and-back line shows the second half: points (0,0), (200,0), (0,0) with the same 36 size and 90-wide text. Both labels have their midpoint at (100,0) and their baseline at -9. The sideways push is 9 and probably goes opposite ways for the two directions, so the centres sit at 109 and 91. Today both texts are drawn, smeared over each other. The boxes span 64 to 154 and 46 to 136 at the same height, so the second is recognised as covering the first and is left out. Since both segments have the same length, nothing is lost.

When two labels compete, the earlier segment wins. Giving priority to the longest segment would be arguable, but it needs a sort and a second pass, and two sides of nearly equal length could swap places as the view moves. Segment order is predictable. For the polygon path it means that the closing side, which is probably last in the array, is the one that gives way.

Some edge cases fall out of this. Two distinct coordinates that land on the same screen point have no room at all, so they now get no label, where today they get full-size text. The list of placed boxes is local to the call, so two drawLabels calls on one canvas do not know about each other, and the shared instance still carries nothing between calls. The comparison against earlier labels is quadratic in the worst case, but only labels that pass the fit are kept, so I expect it to be small for shapes drawn by hand.

The comments need care too. The loop comment promises that four points give three labels, which becomes an upper limit, and the class comment and the line above drawLabels should say that labels can shrink or be missing. The signature stays, so callers need no change, but a caller that relies on a label for every non-zero segment would notice. I think leaving one out is right here, because a label buried under others does not inform anyone either.

A test should go through drawLabels with a recording canvas and real text metrics. It should pin that one long segment gives the same text, position and rotation as before, that a moderately short one is drawn smaller, that a very short one is not drawn, and that the out-and-back line gives one label. Two collinear segments whose labels both had to shrink should still give two, which guards the spare tenth. A pair of diagonal labels whose upright rectangles intersect while the turned boxes do not should also both survive.

@@ -1,7 +1,9 @@
 /*
  * Measures polylines and labels them on a Canvas. drawLabels takes screen x,y pairs in points plus
  * one JTS coordinate per pair. For each segment it gets the length from distance, then places and
- * turns the text with midpoint, angleDegrees, readableRotation and textFlipDirection. getSummary
+ * turns the text with midpoint, angleDegrees, readableRotation and textFlipDirection. Text too wide
+ * for its segment is shrunk, and a label that would be too small or would cover an earlier one is
+ * left out. getSummary
  * and distance pass measurement on to GeometryUtil. The class holds no per-call state and is
  * reached through instance.
  */
@@ -15,6 +17,7 @@
 import app.render.ScaleUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +27,11 @@
 
 public final class GeometryHelper {
     private static final DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+    // Smallest text size, before density scaling, at which a label is still drawn.
+    private static final float minTextSize = 11.0f;
+    // Share of the on-screen segment a label may fill. The rest keeps the labels of consecutive
+    // segments from meeting at the shared point.
+    private static final float segmentFill = 0.9f;
     public static final GeometryHelper instance = new GeometryHelper();
 
     private GeometryHelper() {
@@ -36,36 +44,56 @@
         return Math.toDegrees(Math.atan2((double) (y2 - y1), (double) (x2 - x1)));
     }
 
-    // Draws the length of each segment at its midpoint, rotated along the segment.
+    // Draws the length of each segment at its midpoint, rotated along the segment. Labels shrink to
+    // fit their segment; those that would be too small or would cover an earlier one are left out.
     public final void drawLabels(Canvas c, float[] points, List<? extends Coordinate> coordinates) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(points, "points");
         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-        // Text size is 18 scaled by screen density, and it also sets the label offsets below.
+        // Full text size is 18 scaled by screen density. A label may be drawn smaller, but not
+        // below minTextSize scaled the same way.
         float densityScaled = ScaleUtils.densityScaled(18.0f);
+        float smallestScaled = ScaleUtils.densityScaled(minTextSize);
         Paint paint = new Paint();
         paint.setColor(-16776961);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(densityScaled);
+        // Corners of the labels drawn so far in this call.
+        List<float[]> placedLabels = new ArrayList<>();
         // i steps over point pairs. The test i < length − 3 ensures a next pair exists, so 8
-        // floats (four points) give three labels. coordinates needs at least length / 2 entries.
+        // floats (four points) give at most three labels. coordinates needs at least length / 2
+        // entries.
         for (int i = 0; i < points.length - 1; i += 2) {
             if (i < points.length - 3) {
                 int segment = i / 2;
                 double distance = distance(coordinates.get(segment), coordinates.get(segment + 1));
                 // Segments of zero length get no label.
                 if (distance > 0.0d) {
+                    String text = decimalFormat.format(distance);
+                    float segmentLength = (float) Math.hypot((double) (points[i + 2] - points[i]), (double) (points[i + 3] - points[i + 1]));
+                    // The width is measured at full size, so undo the size of the previous label.
+                    paint.setTextSize(densityScaled);
+                    float textSize = fittedTextSize(paint.measureText(text), segmentLength, densityScaled, smallestScaled);
+                    if (textSize == 0.0f) {
+                        continue;
+                    }
+                    paint.setTextSize(textSize);
                     float[] midpoint = midpoint(points[i], points[i + 1], points[i + 2], points[i + 3]);
                     double angleDegrees = angleDegrees(points[i], points[i + 1], points[i + 2], points[i + 3]);
                     float readableRotation = readableRotation(angleDegrees);
-                    // The label is pushed a quarter of the text size sideways, in the direction
+                    // The label is pushed a quarter of its text size sideways, in the direction
                     // from textFlipDirection, and a quarter up, so the text clears the line.
-                    float labelX = midpoint[0] + (((float) textFlipDirection(angleDegrees)) * densityScaled) / ((float) 4);
-                    float labelY = midpoint[1] - (densityScaled / ((float) 4));
+                    float labelX = midpoint[0] + (((float) textFlipDirection(angleDegrees)) * textSize) / ((float) 4);
+                    float labelY = midpoint[1] - (textSize / ((float) 4));
+                    // The earlier segment keeps its label when two would overlap.
+                    float[] corners = labelCorners(labelX, labelY, readableRotation, paint.measureText(text), paint.ascent(), paint.descent());
+                    if (overlapsAny(corners, placedLabels)) {
+                        continue;
+                    }
+                    placedLabels.add(corners);
                     // save and restore confine the rotation to this one label.
                     c.save();
                     c.rotate(readableRotation, labelX, labelY);
-                    c.drawText(decimalFormat.format(distance), labelX, labelY, paint);
+                    c.drawText(text, labelX, labelY, paint);
                     c.restore();
                 }
             }
@@ -91,6 +119,69 @@
         return new double[]{0.0d, 0.0d, 0.0d};
     }
 
+    /**
+     * Returns fullSize if the text, measured at that size, fills at most segmentFill of the
+     * segment. Otherwise returns the size at which it does, or 0 if that is below smallestSize.
+     * For example, a width of 100 on a segment of 100 turns size 20 into 18.
+     */
+    private float fittedTextSize(float textWidth, float segmentLength, float fullSize, float smallestSize) {
+        float available = segmentLength * segmentFill;
+        if (textWidth <= available) {
+            return fullSize;
+        }
+        float shrunk = (fullSize * available) / textWidth;
+        return shrunk >= smallestSize ? shrunk : 0.0f;
+    }
+
+    // Corners, as x,y pairs in order, of a text box turned about the centre of its baseline.
+    private float[] labelCorners(float x, float y, float degrees, float textWidth, float ascent, float descent) {
+        double radians = Math.toRadians((double) degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float half = textWidth / ((float) 2);
+        float[] corners = {-half, ascent, half, ascent, half, descent, -half, descent};
+        for (int i = 0; i < corners.length; i += 2) {
+            float along = corners[i];
+            float down = corners[i + 1];
+            corners[i] = x + along * cos - down * sin;
+            corners[i + 1] = y + along * sin + down * cos;
+        }
+        return corners;
+    }
+
+    private boolean overlapsAny(float[] corners, List<float[]> placedLabels) {
+        for (float[] placed : placedLabels) {
+            if (!isSeparated(corners, placed) && !isSeparated(placed, corners)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the boxes lie apart along a side of box. Opposite sides are parallel, so two do.
+    private boolean isSeparated(float[] box, float[] other) {
+        for (int side = 0; side < 4; side += 2) {
+            float axisX = box[side + 2] - box[side];
+            float axisY = box[side + 3] - box[side + 1];
+            float boxMin = Float.POSITIVE_INFINITY;
+            float boxMax = Float.NEGATIVE_INFINITY;
+            float otherMin = Float.POSITIVE_INFINITY;
+            float otherMax = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < box.length; i += 2) {
+                float onBox = box[i] * axisX + box[i + 1] * axisY;
+                float onOther = other[i] * axisX + other[i + 1] * axisY;
+                boxMin = Math.min(boxMin, onBox);
+                boxMax = Math.max(boxMax, onBox);
+                otherMin = Math.min(otherMin, onOther);
+                otherMax = Math.max(otherMax, onOther);
+            }
+            if (boxMax <= otherMin || otherMax <= boxMin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final float[] midpoint(float x1, float y1, float x2, float y2) {
         // For example, (0,0) and (4,2) give (2,1).
         return new float[]{x1 + ((x2 - x1) / ((float) 2)), y1 + ((y2 - y1) / ((float) 2))};
